Deleting a show from continue watching goes wrong badly when the card's data is unusable. If the card carries malformed JSON, has no show id or is not the expected card type, the background deletion throws, nothing handles the exception, and the app can crash. A database error during the deletion ends the same way.

These failures should no longer bring the app down. The user should see a short message naming the show that could not be deleted, and the cause should appear in the log. Deleting a valid card must work as it does today.

onDelete does all its work inside GlobalScope.launch, and nothing in that block catches anything. It casts the card to ItemCard, parses extraText with Gson, builds the repository and finally calls deleteShow with tvShow?.id!!. The existing comment even admits that the cast or the !! throws inside the coroutine. An exception that escapes a coroutine launched this way has no caller to return to, so it reaches the uncaught exception handler, which on Android normally ends the process. One bad card can therefore close the whole app, when the sensible outcome is simply that one show stays where it is.

There are two groups of failures to cover. The first is unusable card data: the wrong card type gives a ClassCastException, broken JSON gives Gson's JsonSyntaxException, and a missing id gives a NullPointerException from the !!. The second is the database, where opening it or running the delete can raise an SQLException, for example when storage is full. For the user both mean the same thing, namely that the show was not deleted, so both should end in one message.

Take two cards titled "Planet". With extraText {"id":42}, the present code calls deleteShow with 42, and the new code does exactly the same and shows nothing. With extraText {}, Gson returns a MovieCollection whose id is null, assuming the field is nullable as the !! suggests. Today that throws a NullPointerException out of the coroutine. In the new code the elvis operator throws a JsonParseException saying that the card JSON has no show id, the catch block logs it, and the user reads "Could not delete Planet from continue watching".

I use a safe cast, so a card of another type, or a null card, yields a null extraText. Gson returns null for a null string, so tvShow?.id is null as well and the same missing-id branch handles it. Raising JsonParseException there is deliberate: JsonSyntaxException is a subclass of it, so a single catch covers both text that does not parse and text that parses but carries no id. The alternative is a separate early return for the null id, but that would need its own reporting call and its own log line for what is really the same fault.

I do not want to catch Exception around the whole block. That would also swallow programming errors, and it would catch CancellationException if the deletion ever moves to a scope that can be cancelled. Catching JsonParseException and android.database.SQLException names the failures that can reasonably happen with bad data or a bad disk. Anything else, such as a null context at context!!, still surfaces as it does now. SQLiteException extends SQLException, so the errors that SQLite itself raises are included.

The message needs some care with threads. GlobalScope.launch runs on a background dispatcher, and a Toast has to be shown from a thread with a Looper, in practice the main thread. Switching with Dispatchers.Main would work only if the Android coroutines artifact is on the classpath, which I would have to check. ContextCompat is already imported here, and its getMainExecutor does the job without that dependency. The reporting function goes into the companion object and takes the presenter as a parameter, in the same way as applyFocusAnimation.

If the title is null, the message says "this show" rather than printing the word null. The log line keeps the exception as its cause, so the two kinds of failure stay distinguishable there even though the user sees one text. One assumption remains to be checked: deleteShow is probably a suspend or blocking function. If it started its own coroutine, a database error would not pass through this catch block.

A test should pin down that a card with a valid id leads to one deletion of that id and no message. It should also pin down that {}, truncated JSON and a card that is not an ItemCard each lead to no deletion, one message and no escaping exception. A DAO that throws SQLiteException should give the same message. The header comment describes how deletion works, so it should state the failure behaviour too, and the comment about the throwing cast has to change because it would no longer be true.

@@ -4,18 +4,23 @@
  * createCardView looks up the inner CardView and the poster container once and captures them, with
  * both elevations, in the focus listener, so the handler never searches the view tree. Deletion
  * parses the card's extraText JSON into a MovieCollection and removes that show id through
- * ContinueWatchingRepository, built on the TvShowsDatabase episode DAO.
+ * ContinueWatchingRepository, built on the TvShowsDatabase episode DAO. If the card has no usable
+ * show id or the database fails, the cause is logged and the user is told the show was not deleted.
  */
 package np.com.androidtv.cardPresenter
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import app.history.ContinueWatchingRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import np.com.androidtv.ui.movie.models.MovieCollection
@@ -82,21 +87,46 @@
 
     override fun onDelete(card: Card?) {
         GlobalScope.launch {
-            val gson = Gson()
-            // extraText carries the show as JSON; the card must be an ItemCard and the parsed
-            // MovieCollection must have an id, or the cast or the !! throws inside the coroutine.
-            val tvShow =
-                gson.fromJson(
-                    (card as ItemCard).extraText,
-                    MovieCollection::class.java,
-                )
-            val episodeDao = TvShowsDatabase.getDatabase(context!!).getEpisodeDao()
-            val repository = ContinueWatchingRepository(episodeDao)
-            repository.deleteShow(tvShow?.id!!)
+            try {
+                val gson = Gson()
+                // extraText carries the show as JSON. A card that is not an ItemCard has none, so
+                // it parses to null and fails below like JSON without an id.
+                val tvShow =
+                    gson.fromJson(
+                        (card as? ItemCard)?.extraText,
+                        MovieCollection::class.java,
+                    )
+                val showId = tvShow?.id ?: throw JsonParseException("Card JSON has no show id")
+                val episodeDao = TvShowsDatabase.getDatabase(context!!).getEpisodeDao()
+                val repository = ContinueWatchingRepository(episodeDao)
+                repository.deleteShow(showId)
+            } catch (e: JsonParseException) {
+                reportDeleteFailure(this@ContinueWatchingShowCardPresenter, card, e)
+            } catch (e: SQLException) {
+                reportDeleteFailure(this@ContinueWatchingShowCardPresenter, card, e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ContinueWatchingShow"
+
+        private fun reportDeleteFailure(
+            presenter: ContinueWatchingShowCardPresenter,
+            card: Card?,
+            cause: Exception,
+        ) {
+            Log.e(TAG, "Could not delete show from continue watching", cause)
+            // Deletion runs on a background thread, but a Toast has to be shown from the main one.
+            ContextCompat.getMainExecutor(presenter.context).execute {
+                Toast.makeText(
+                    presenter.context,
+                    "Could not delete ${card?.title ?: "this show"} from continue watching",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        }
+
         private fun applyFocusAnimation(
             presenter: ContinueWatchingShowCardPresenter,
             cardView: CardView?,
